In a chronology whose months or years differ from ISO, `until` gives month and year counts that disagree with the date's own `plusMonths` and `plusYears`. Today it measures every calendar unit on the ISO form of the two dates, so months and years come out in ISO months and ISO years. Callers expect the two sides to be inverses: adding n months and asking for the months between should give n back. Month, year, decade, century and millennium differences should count whole units of this chronology. Day and week differences are already correct and should stay as they are.

Right now `until` converts the end date into this chronology and then, for any `CalendarUnit`, turns this date into an `IsoDate` and asks that for the difference. Days are the same in every calendar, and weeks are a fixed seven days, so those two units are fine. Months and years are not the same. An ISO month is 28 to 31 days and follows the Gregorian pattern. The chronology behind this class counts months and years with its own `plusMonths` and `plusYears`, which subclasses supply. So the class adds in one calendar and measures in another.

Take a chronology whose months all have 30 days. Suppose this date is day 1 of month 1 and falls on ISO March 1. The end date is 60 days later, day 1 of month 3, which is ISO April 30. The present code asks ISO for the months from March 1 to April 30 and gets 1. Yet `plusMonths(2)` on this date lands exactly on the end date, so the correct answer in this chronology is 2. Years go wrong the same way whenever the chronology's year length or year start differs from ISO. Decades, centuries and millennia inherit the year error.

The measurement has to use the same operations the addition uses. I want the largest count n for which `plusMonths(n)` (or `plusYears(n)`) does not step past the end date. Going backwards it is the most negative such n. The things known to exist on the date include `plusMonths`, `plusYears`, and `compareTo`, which comes from `ChronoDate` being `Comparable<ChronoDate>`. Reading month or year fields is not among them, so I cannot subtract fields directly. Walking from zero would cost one addition per unit, which is too slow for large spans. Instead I seed the search with the ISO difference, which is usually within a unit or two of the answer. I step the count back toward zero while it overshoots, and then step it outward while the next count still does not overshoot. A single helper handles both months and years through a flag. Decades, centuries and millennia divide the year count by 10, 100 and 1000. That truncates toward zero, which matches how the week count already relates to days.

Days and weeks keep going through ISO with `CalendarUnit.DAYS`, with weeks as days divided by seven. For days the result is exactly what the code returns today. Any other `CalendarUnit` constant falls to a default branch that keeps the old ISO call, so units this class never routed before behave as they did. Non-calendar units still go to `unit.between(this, end)` unchanged.

There are several edge cases. When the two dates are equal, `compareTo` gives 0 and I return 0 at once. If the ISO seed ever has the wrong sign for the direction, I reset it to 0. A count of 0 never overshoots, since `plusMonths(0)` is this date and it lies on the near side of the end. Both loops then end: the first stops at 0 at worst, and the second stops once an addition passes the end. That assumes `plusMonths` and `plusYears` move monotonically, which any sane chronology should. I use `Integer.signum` on `compareTo` results so the check does not depend on their magnitude.

One consequence needs stating. When `plusMonths` clamps to the end of a shorter month, the count now follows that clamping. In a chronology with ISO-like rules, from the 31st of a long month to the last day of a following short month would probably count as one month. The ISO-style rule probably counts it as zero. That change is intended here: it makes `until` consistent with `plusMonths`, and the class already defines months through `plusMonths` on the adding side.

The header comment and the comment inside `until` both say calendar differences are measured on ISO dates, and that becomes false. Both need to say that only days and weeks use ISO. A test should build a chronology with non-ISO month lengths and check that `date.until(date.plusMonths(n), MONTHS)` returns n, for positive and negative n. It should do the same for years and for decades. It should check that equal dates give 0, and that a date one day short of `plusMonths(n)` gives n − 1. Day and week counts should be checked to be the same as before.

@@ -2,7 +2,9 @@
  * Base class for the date types of a chronology that routes unit arithmetic. Calendar units from
  * days to millennia become calls on the three abstract plus methods that subclasses supply. Any
  * other unit does the work itself. In until, the end date is first converted into this date's
- * chronology, and calendar-unit differences are then measured on ISO dates.
+ * chronology. Day and week differences are then measured on ISO dates, while months and the
+ * year-based units are counted with this chronology's own plusMonths and plusYears, so that
+ * until agrees with the plus methods.
  */
 package unnamed;
 
@@ -21,11 +23,60 @@
         ChronoDate end = getChronology().date(endDate);
         if (unit instanceof CalendarUnit)
         {
-            // Calendar-unit differences go through the ISO form of this date, so a subclass need
-            // not work them out itself.
-            return IsoDate.from(this).until(end, unit);
+            // Days and weeks are the same in every calendar and go through ISO; months and years
+            // are counted in this chronology, since their lengths may differ from ISO ones.
+            switch ((CalendarUnit) unit)
+            {
+                case DAYS:       return daysUntil(end);
+                case WEEKS:      return daysUntil(end) / 7;
+                case MONTHS:     return wholeUnitsUntil(end, false);
+                case YEARS:      return wholeUnitsUntil(end, true);
+                case DECADES:    return wholeUnitsUntil(end, true) / 10;
+                case CENTURIES:  return wholeUnitsUntil(end, true) / 100;
+                case MILLENNIA:  return wholeUnitsUntil(end, true) / 1000;
+                default:
+                    return IsoDate.from(this).until(end, unit);
+            }
         }
         return unit.between(this, end);
+    }
+
+    private long daysUntil(ChronoDate end)
+    {
+        return IsoDate.from(this).until(end, CalendarUnit.DAYS);
+    }
+
+    // Counts whole months or years in this chronology: the result is the count furthest from
+    // zero whose plusMonths or plusYears does not step past end. The ISO difference only seeds
+    // the search, which then moves one unit at a time.
+    private long wholeUnitsUntil(ChronoDate end, boolean years)
+    {
+        int direction = Integer.signum(compareTo(end));
+        if (direction == 0)
+        {
+            return 0;
+        }
+        long step = direction < 0 ? 1 : -1;
+        long count = IsoDate.from(this).until(end, years ? CalendarUnit.YEARS : CalendarUnit.MONTHS);
+        if (Long.signum(count) == -step)
+        {
+            count = 0;
+        }
+        while (count != 0 && passes(end, count, step, years))
+        {
+            count -= step;
+        }
+        while (!passes(end, count + step, step, years))
+        {
+            count += step;
+        }
+        return count;
+    }
+
+    private boolean passes(ChronoDate end, long count, long step, boolean years)
+    {
+        ChronoDate moved = years ? plusYears(count) : plusMonths(count);
+        return Integer.signum(moved.compareTo(end)) == step;
     }
 
     @Override
